The frame test claims that awaitFrame returns once a frame has been through every stage, but it looks at the recorded stages only after the render thread has been told to stop. An awaitFrame that returned too early could still pass. The test should judge what had been recorded when awaitFrame returned. Reading the record must also be safe while the render thread is still appending to it. And when the five-second wait fails, the render thread must still be told to stop, so that a failed run does not leave it working behind later tests.

The test name makes a claim about timing: by the time awaitFrame returns, a frame has been through every stage. The present code does not check that. It calls awaitFrame inside withTimeout, leaves runBlocking, calls stopRenderThread, and only then compares log.take(6) with the expected six names. Everything the render thread appends between the return of awaitFrame and the comparison counts in its favour.

Suppose awaitFrame returned right after the prepare stage of the first frame. At that moment the log holds init, added and prepare. The render thread is still running, so it can append drawFrame, draw and update while the test thread leaves the coroutine and asks for the stop. The present comparison then sees init, added, prepare, drawFrame, draw, update and passes, although the promise was broken. If the list is copied as soon as awaitFrame returns, the copy typically holds three names, take(6) gives those three, and assertEquals fails with a list that shows where the frame had got to.

So the copy has to be taken inside the withTimeout block, as the statement after awaitFrame, and become the value of the block. Taking it after runBlocking but before stopRenderThread would be nearly as good, but it leaves a longer stretch in which late stages can slip in. Even the tightest placement cannot close the gap entirely: the render thread may append a name between the return and the copy. An early return could therefore still be missed now and then, but the test no longer hands it the whole shutdown as extra time.

The second weakness is how the log is read. It is a Collections.synchronizedList, and the comment beside it suggests that this is enough for one thread to append while the other reads. That holds for single calls such as add, but not for iteration, where the caller must hold the list's lock. Kotlin's take walks the list with an iterator whenever the list is longer than the number asked for. With ten entries, take(6) iterates, and an append from the render thread between two steps can raise a ConcurrentModificationException. With exactly six entries it copies the whole list instead, so the fault would come and go with the number of frames.

Whether this can happen today depends on whether stopRenderThread waits for the thread to end. I have not confirmed that, and the test's own comment speaks of further frames running before the thread stops. Once the copy moves ahead of the stop, the question disappears: the thread is certainly allowed to be running at that point, so the read must be safe in its own right. Moving the read without fixing the locking would turn a possible race into a likely one.

For the locking I could keep the synchronized list and wrap the read in a synchronized block on it. That works, but the rule then lives at the call site, and nothing stops the next reader from calling take or forEach directly. A small private StageLog with only add and snapshot leaves no unlocked way in. Both methods hold the same lock, and snapshot returns a separate list, so later frames cannot alter what the assertion sees. RecordingRenderer changes only the type of its log parameter, since log.add with a string keeps working as it stands in the hooks. A CopyOnWriteArrayList would also make iteration safe, but it would not make a reader fix the moment it is judging, and that moment is the point here.

The third weakness is the failure path. If the thread never comes up or no frame completes within 5000 ms, withTimeout throws, runBlocking rethrows, and the present stopRenderThread call is never reached. The test fails, as it should, but the render thread has been started and nobody tells it to stop. It may then go on running while other tests in the same process execute, which can turn one clear failure into several confusing ones. Putting the stop in a finally block covers the timeout and any other exception from the steps inside.

I leave startRenderThread outside the try. If starting fails outright there is probably nothing to stop, and calling stop on a renderer that never started might add a second error. One point remains to be checked: stopRenderThread should tolerate a thread that was started but never became ready. If it threw there, its exception would replace the timeout in the report.

The comparison itself stays a prefix of six with the same expected names in the same order. The copy may hold more than six entries, because the thread can begin another frame before the copy is made, so comparing the whole list would fail for a correct renderer. A copy with fewer than six entries is now a genuine failure. I do not assert a pattern for later frames, because the clock never plays and I have no firm ground for what the renderer does on a frame after the first.

The stricter reading may expose a real fault. If awaitFrame completes on a pass that began before the new target was picked up, the copy would hold init and perhaps added but no frame stages, and the test would fail where it passes today. That would be the test doing its job, since its name rules out exactly that case. The remedy would then belong in the renderer, not in a looser assertion here.

Some comments have to follow. The file header says that the thread is stopped and then the log is compared, which needs to mention the copy and the unconditional stop. The remark that the list is synchronized because the test thread reads it later goes away with the list, and the locking is explained on StageLog. The Collections import loses its only purpose in the log's construction, so it goes too. The five-second limit, the 16 by 16 target and the order of the calls up to awaitFrame remain as they are.

@@ -2,8 +2,9 @@
  * Drives a GLRenderer on Robolectric with a subclass that records its hooks and a playback clock
  * that is never playing. The first test checks that a seek reaches both listener kinds. The second
  * test fills in EGL14's no-object constants through reflection, then starts the render thread and
- * waits for it. It then adds a texture-backed target and waits for one frame, all under a
- * five-second timeout, before it stops the thread and compares the first six log entries.
+ * waits for it. It then adds a texture-backed target, waits for one frame and copies the log, all
+ * under a five-second timeout. The thread is told to stop whether or not that succeeds, and only
+ * then are the first six entries of the copy compared.
  */
 package com.brareto.engine.base.render
 
@@ -23,7 +24,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,10 +45,25 @@
     }
 
     /**
+     * The stage names in the order the hooks ran. The render thread may append while the test
+     * thread reads, so both go through one lock, and a reader gets a copy that later frames
+     * cannot change.
+     */
+    private class StageLog {
+        private val stages = ArrayList<String>()
+
+        fun add(stage: String) {
+            synchronized(stages) { stages.add(stage) }
+        }
+
+        fun snapshot(): List<String> = synchronized(stages) { stages.toList() }
+    }
+
+    /**
      * Each hook that records appends its stage name to the shared log. The release, removal and
      * ready hooks record nothing, so only init, added and the four per-frame stages can appear.
      */
-    private class RecordingRenderer(owner: FragmentActivity, val log: MutableList<String>) :
+    private class RecordingRenderer(owner: FragmentActivity, val log: StageLog) :
         GLRenderer(false, StillClock(), owner) {
         override fun onRenderInit() { log.add("init") }
         override fun onRenderRelease() = Unit
@@ -85,28 +100,34 @@
         EGL14.EGL_NO_CONTEXT = noHandle(EGLContext::class.java)
         EGL14.EGL_NO_SURFACE = noHandle(EGLSurface::class.java)
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
-        // Synchronized because the render thread appends to the log while the test thread later
-        // reads it.
-        val log = Collections.synchronizedList(ArrayList<String>())
+        val log = StageLog()
         val renderer = RecordingRenderer(activity, log)
         renderer.startRenderThread()
-        runBlocking {
-            // If the thread never comes up or no frame completes within 5000 ms, withTimeout fails
-            // the test instead of letting it hang.
-            withTimeout(5000) {
-                renderer.waitRenderThreadCreated()
-                // A 16 by 16 target on texture name 0 is enough for the renderer to run its added
-                // hook and then a frame.
-                renderer.addSurface(RenderTarget.createForTexture(SurfaceTexture(0), 16, 16))
-                renderer.awaitFrame()
+        val loggedAtReturn = try {
+            runBlocking {
+                // If the thread never comes up or no frame completes within 5000 ms, withTimeout
+                // fails the test instead of letting it hang.
+                withTimeout(5000) {
+                    renderer.waitRenderThreadCreated()
+                    // A 16 by 16 target on texture name 0 is enough for the renderer to run its
+                    // added hook and then a frame.
+                    renderer.addSurface(RenderTarget.createForTexture(SurfaceTexture(0), 16, 16))
+                    renderer.awaitFrame()
+                    // Copied at once, while the thread still runs. Stages that only run during
+                    // the shutdown below must not hide an awaitFrame that returned too early.
+                    log.snapshot()
+                }
             }
+        } finally {
+            // Reached after a timeout too, so a failed run does not leave the thread working
+            // behind later tests.
+            renderer.stopRenderThread()
         }
-        renderer.stopRenderThread()
-        // Only a prefix of six is compared, because the thread may run further frames before it
-        // stops and append more stage names.
+        // Only a prefix of six is compared, because the thread may have begun further frames
+        // before the copy was made.
         assertEquals(
             listOf("init", "added", "prepare", "drawFrame", "draw", "update"),
-            log.take(6)
+            loggedAtReturn.take(6)
         )
     }
 }
